Anyone asking for an order's detail rows also gets the ones already flagged as deleted, so each caller has to sort them out itself. Offer a way to get only the live rows, in the same order, while existing calls keep returning every row.

Today getDetails loads the cache if needed, sizes its array from _orderDetails.size(), and has initializeWrapper copy every cached row into it. As the comment there says, the cache includes rows flagged by refreshOrderDetailsFromNDPs, so a row whose LW state is DELETED comes back alongside the live ones. A caller that only wants what is still on the order has no way to say so. When future interventions and goals are requested, flagged rows go through those lookups too.

I want this to be a choice the caller makes, not a new default. The engine already calls getDetails with two arguments in two places, and at least one of them probably needs the flagged rows so that their deletion reaches the database. The two-argument form therefore keeps its result and passes through to a form with a third argument, includeDeleted. Purging flagged rows from the cache would be simpler, but it would lose the record of what has to be deleted, so I only filter what is handed out.

The selection has to happen before the array is sized. If initializeWrapper merely skipped rows, the array would end in null slots. I collect the wanted rows first, size the array from that list, and give the same list to initializeWrapper, which also means excluded rows trigger no lookups. The transaction handling stays as it is in both branches.

Take a cache of three rows where the second is DELETED. The present code returns an array of length 3, and the two-argument call still does. With includeDeleted set to false the result has length 2, holding the first and third rows in that order, and the cache keeps all three. If every row is flagged, the result is an empty array, not null. A test should pin down both lengths, the order, the absence of null entries, and that a full call made after a filtered one still returns three rows.

@@ -208,21 +208,35 @@
     }
     
     public NewOrderDetailWrapper[] getDetails(Boolean areFutureInterventionsAndGoalsNeeded, Boolean isTransactionAlreadyOpen) {
+        return getDetails(areFutureInterventionsAndGoalsNeeded, isTransactionAlreadyOpen, true);
+    }
+
+    /**
+     * When includeDeleted is false, rows flagged DELETED are left out of the result and get no
+     * future interventions and goals lookup; they stay in the cache.
+     */
+    public NewOrderDetailWrapper[] getDetails(Boolean areFutureInterventionsAndGoalsNeeded, Boolean isTransactionAlreadyOpen, boolean includeDeleted) {
 
         // Loads the cache only on first use; later calls reuse it, including rows added or flagged
         // by refreshOrderDetailsFromNDPs.
         refreshOrderDetailCache();
 
-        NewOrderDetailWrapper[] details = new NewOrderDetailWrapper[_orderDetails.size()];
+        List<NewOrderDetailWrapper> rows = new ArrayList<NewOrderDetailWrapper>();
+        for (NewOrderDetailWrapper od : _orderDetails) {
+            if (includeDeleted || od.getLW().getLWState() != LWBase.LWStates.DELETED)
+                rows.add(od);
+        }
+
+        NewOrderDetailWrapper[] details = new NewOrderDetailWrapper[rows.size()];
         
         // With a transaction already open, no begin or commit happens here; otherwise the lookups
         // in initializeWrapper run in one transaction that is committed even if they throw.
         if (isTransactionAlreadyOpen) {
-            initializeWrapper(details, areFutureInterventionsAndGoalsNeeded);
+            initializeWrapper(rows, details, areFutureInterventionsAndGoalsNeeded);
         } else {
             try {
                 _db.beginTransaction();
-                initializeWrapper(details, areFutureInterventionsAndGoalsNeeded);
+                initializeWrapper(rows, details, areFutureInterventionsAndGoalsNeeded);
             } finally {
                 _db.commitTransaction();
             }
@@ -237,10 +251,10 @@
      * forms of the client's current NDP pathway, and a row without one falls back to the pathway
      * lookup. When the flag is false, rows are copied unchanged.
      */
-    private void initializeWrapper(NewOrderDetailWrapper[] details, Boolean areFutureInterventionsAndGoalsNeeded) {
+    private void initializeWrapper(List<NewOrderDetailWrapper> rows, NewOrderDetailWrapper[] details, Boolean areFutureInterventionsAndGoalsNeeded) {
         int index = 0;
         boolean isPocUpdate = OrderType.isPOCUpdateOrderType(_wrapper.getOrderType());
-        for (NewOrderDetailWrapper wrapper : _orderDetails) {
+        for (NewOrderDetailWrapper wrapper : rows) {
             // A fresh list per row is passed to setFutureInterventionsAndGoals, which stores it
             // when a pathway exists, so rows with no matches get their own empty list.
             List<FutureInterventionAndGoals> _futureInterventionsAndGoalsList = new ArrayList<FutureInterventionAndGoals>();
